The app start test passes as soon as navigation leaves the splash destination. It prints the next screen and draws it to a PNG, but nothing looks at either, so an app that routes onward to an empty or blank screen still counts as started. Make the test fail when the screen after the splash shows no visible content or is drawn as one flat colour. Allow for content that arrives a little after navigation. Keep the printed output, the PNG and the existing destination check, and write the PNG even when the test fails.

The test waits in a loop until `nav.currentDestination?.id` is no longer `R.id.splashFragment`, or until 30 real seconds have passed. It then idles for one more second, prints the view tree, writes the PNG and asserts that the destination changed. That last assertion is the only one after the wait. It speaks about the navigation graph, not about what is on the screen.

The destination id changes when navigation is requested, which says little about whether the target fragment has inflated a useful layout. Suppose the next fragment shows a `FrameLayout` with no children. Under the present lines the id differs from the splash id, so `assertNotEquals` passes, and the blank picture in `target/app-start.png` is noticed only if somebody opens it. I want that case to fail by itself.

I need a definition of "shows something" that holds without knowing the next layout. Asserting on particular ids or texts would tie this test to one screen and to what the server stand-in answers. Instead I collect the views under the nav host that are not a `ViewGroup`, are visible along with their ancestors inside the host, and have a non-empty visible rectangle. For the empty `FrameLayout` this list is empty, so the new check fails with a message about the nav host.

A `TextView` needs an extra rule. A label with `text` equal to "" and no hint can take up room while it waits for data, yet the user sees nothing in it. I leave such labels out of the list. If the same label later gets the text "Start" and lies inside the visible area, it counts. An input field that has only a hint counts as well, because the hint is visible to the user.

Looking at views alone is not enough, since a view can be laid out and still draw nothing distinguishable, for example white text on a white background. The window is already rendered to a bitmap, so I can read the pixels in the nav host's area and require more than one colour. A white label on white gives a set of one colour and fails, while dark text on white gives at least two and passes. I restrict the reading to the host's rectangle because a toolbar or other decoration outside it would otherwise hide a blank fragment.

To use the bitmap for both purposes I split the present `writePng`. One function draws the root view into a bitmap and returns it, and `writePng` only stores a bitmap it is given. The pixels that are checked are therefore exactly the ones in the picture, which helps when somebody opens the PNG after a failure. The `coerceAtLeast(1)` guard moves along with the drawing, so a view without a size still yields a bitmap.

Timing is the other concern. The extra second advances the main looper's clock but gives background threads almost no real time, so a screen that loads its content from the server may still be empty at that point. Checking right there could fail on a healthy app. I therefore wait for content in the same way the test waits for routing, with rounds of 100 ms of looper time and 20 ms of sleep. Two copies of that loop would be awkward, so it becomes a helper that takes a condition.

The order of the waits matters. Just after the destination changes, the splash views may still be in the host, because the fragment transaction can be pending or animating. A content wait placed there could be satisfied by the splash itself. I keep the idle second between the two waits so the replacement can finish first. When content is already present after that second, the condition holds on its first evaluation and the second wait costs nothing.

Each wait has its own limit of 30 real seconds, so a screen that routes onward but stays empty takes about that much longer to fail. Neither wait throws on timeout. The tree is printed and the PNG is written before any of the final assertions run, so both are available for every one of these failures. The destination assertion stays first among them, so a splash that never routes onward is still reported as that and not as a content problem.

The routing condition turns from "continue while equal to splash" into "stop when different from splash", which is the same test negated. A null destination ends the wait under both forms. The file comment that calls the destination change the one check after the wait becomes false, and so does the class description of what is waited for, so both have to be reworded.

One assumption still has to be checked by running the test: the next destination is probably an ordinary fragment made of regular views. A dialog has its own window, and a `WebView` is itself a `ViewGroup`, so either as the only content would be judged empty here. If that turns out to be the case, the definition of content needs widening. The behaviour to pin down is that an empty layout, an unfilled label and a flat-coloured screen all fail, while any distinguishable view inside the host passes.

@@ -1,15 +1,17 @@
 /*
  * Launches MainActivity through Robolectric with a launcher intent, pointing the app at a
  * StubServer through remote-config defaults. It then waits for navigation to leave the splash
- * destination. Before and after the wait it prints the visible view tree with resource ids and
- * texts, and at the end it draws the window into a PNG under target. printScreen, printTree and
- * writePng only produce output; the one check after the wait is that the destination changed.
+ * destination and for the next screen to show content. Before and after these waits it prints the
+ * visible view tree with resource ids and texts, and at the end it draws the window into a PNG
+ * under target. printScreen, printTree and writePng only produce output; the checks after the
+ * waits are that the destination changed and that the next screen shows and draws something.
  */
 package com.elredex.presentation
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,8 @@
 /**
  * The app's start (README: "Start the app"): the Application and MainActivity from the manifest,
  * as a launcher starts them, against the server stand-in on a free 127.0.0.1 port; waits until the
- * splash screen routes onward, prints what the splash and the next screen show and writes it to target/app-start.png.
+ * splash screen routes onward and the next screen shows content, prints what both screens show and
+ * writes the next screen to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +55,42 @@
             // Confirms the graph starts at splash, so the loop below begins there.
             assertEquals(R.id.splashFragment, nav.graph.startDestinationId)
             printScreen(activity, nav.currentDestination?.id)
-            // Each round advances the main looper by 100 ms and sleeps 20 ms of real time so
-            // background work can finish; the loop stops once the destination changes or 30 real
-            // seconds pass, and a timeout is left to the final assertion.
-            val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-            while (nav.currentDestination?.id == R.id.splashFragment && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
-            }
-            // One more idle second lets the next screen settle before it is printed and drawn.
+            // A timeout of either wait is left to the assertions at the end, so the screen is
+            // printed and drawn in any case.
+            idleUntil { nav.currentDestination?.id != R.id.splashFragment }
+            // One more idle second lets the next screen replace the splash views, so the second
+            // wait does not take those for content.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val host: View = activity.findViewById(R.id.navHostFragment)
+            idleUntil { shownLeaves(host).isNotEmpty() }
             printScreen(activity, nav.currentDestination?.id)
-            println("PNG " + writePng(activity.window.decorView).absolutePath)
+            val window = drawWindow(activity.window.decorView)
+            println("PNG " + writePng(window).absolutePath)
             assertNotEquals(R.id.splashFragment, nav.currentDestination?.id)
+            assertShowsContent(host, window)
         } finally {
             server.stop()
         }
+    }
+
+    private fun idleUntil(condition: () -> Boolean) {
+        // Each round advances the main looper by 100 ms and sleeps 20 ms of real time so
+        // background work can finish; the loop stops once the condition holds or 30 real seconds
+        // pass.
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertShowsContent(host: View, window: Bitmap) {
+        assertTrue("no view with content is visible in the nav host", shownLeaves(host).isNotEmpty())
+        // Only the host's own area counts, since a toolbar around it would hide a blank screen.
+        val area = Rect().also { host.getGlobalVisibleRect(it) }
+        val pixels = IntArray(area.width() * area.height())
+        window.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("the nav host is drawn in a single colour", pixels.toSet().size > 1)
     }
 
     private fun printScreen(activity: MainActivity, destination: Int?) {
@@ -86,11 +110,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 
-    private fun writePng(root: View): File {
+    private fun shownLeaves(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A container counts only through its children, so an empty layout shows nothing.
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownLeaves(view.getChildAt(it)) }
+        // A label still waiting for its text may take up room but shows nothing either.
+        if (view is TextView && view.text.isNullOrEmpty() && view.hint.isNullOrEmpty()) return emptyList()
+        return if (view.getGlobalVisibleRect(Rect())) listOf(view) else emptyList()
+    }
+
+    private fun drawWindow(root: View): Bitmap {
         // coerceAtLeast(1) because createBitmap rejects a zero width or height, as a view has
         // before layout.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun writePng(bitmap: Bitmap): File {
         // The path is relative to the working directory, and the target directory has to exist for
         // outputStream to open the file.
         val file = File("target/app-start.png")
